The list of orders awaiting payment always shows the cancel and pay buttons, even when an order's state says it is already paid, packing, shipped or received. A paid order can be sent to the payment screen again. An order whose state falls outside 1 to 5 keeps whatever status text the reused row showed before. Taps also use the position from the last bind, and the pay action mixes an order id taken at bind time with a cost read at tap time.

Rows should show cancel and pay only for unpaid orders. Every state should get a label. Each tap should act on the order that is in that row when it is tapped.

Today `onBindViewHolder` does three jobs for each row. It fills in the texts, picks a status label from an if/else chain over `state`, and attaches three fresh click listeners. All three listeners close over the `final int position` that was passed to that bind. The pay listener also closes over `orderId`, which is read from the list at bind time. Its `cost`, however, is read from `list.get(position)` only when the button is tapped.

The first gap is the status label. The chain only covers states 1 through 5, and the comment above it says so plainly. Any other value leaves `text_dd_weifu` untouched. Because rows are recycled, a row that last showed "未付款" would keep showing it for an order with state 0 or 6. The label would be wrong rather than just missing.

The second gap is the action buttons. `btn_ding_daif_qux` and `btn_ding_daif_fuk` are never hidden or shown, so they are always visible. The adapter clearly expects more than unpaid orders, since it has labels for paid, packing, shipped and received. For such an order the pay button would still start the payment screen with `pay_type` "3", the cost and the order id. That means a second payment attempt for something already paid. The cancel button would likewise invite cancelling a shipped order. Cancel and pay only make sense while an order is unpaid, so their visibility should follow the state.

The third gap is how taps find their row. A position captured at bind time is only right until the list shifts. If an order is removed and the adapter is told with a targeted notification, or the backing list changes before a rebind, the captured number no longer points at this row's order. The caller probably calls `notifyDataSetChanged` after changing `list_dingdf`, which rebinds every row and hides the problem most of the time. Still, the adapter should not depend on that. The mix in the pay listener is worse. If the entry at that index changes without a rebind, the cost comes from the new entry and the order id from the old one, and the payment screen receives an amount that does not belong to the id it is given.

For the label I want one mapping that always returns a string. I will write it as a small method with a switch over the state. The existing five labels stay exactly as they are. A default branch returns a neutral "未知状态". I will give the five states named constants, because the same numbers now drive both the label and the button logic. The 1 in particular should read as "unpaid" wherever it is tested. Having a value for every state is what stops the stale text. The alternative of clearing the label for unknown states would also stop it, but it would leave an empty badge with no hint that the state was unrecognised.

For the buttons, the bind works out one visibility from whether the state is unpaid. It applies `View.VISIBLE` or `View.GONE` to both buttons, on every bind, so a recycled row cannot carry over the previous order's visibility either. I choose `GONE` over `INVISIBLE` so that a paid order's row does not keep an empty gap where the buttons were. The row tap stays active for every state, because the caller's item listener decides what to open, and a detail view is as useful for a shipped order as for an unpaid one.

For the taps, the cleaner shape that RecyclerView itself suggests is to attach the listeners once, in the `Holder` constructor. Each one asks `getAdapterPosition()` when the tap happens. This also stops every bind from allocating three new anonymous listeners. `Holder` is a non-static inner class, so its listeners can reach `onItemClickDaif`, `onQxDdClickDaif`, `list` and `context` directly. If the adapter position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter is mid-update, and there is no order to act on.

The payment launch moves into a private method that takes the resolved position. It reads the entry once and takes both the cost and the order id from that same entry, so the two extras can no longer disagree. It checks the state again before starting the activity. The button should already be hidden for anything but unpaid, but between a data change and the next rebind the row could still show it. Re-checking at tap time is what actually prevents a second payment. The extras and their values stay as they are: `pay_type` "3", `payPrice` as the cost turned into a string, and `orderId`. The payment screen depends on those names.

For an example, take a row bound to an order with state 2 and cost 50. Today the label reads "已付款", both buttons are visible, and tapping pay opens the payment screen with `payPrice` "50". With the new lines the label still reads "已付款", but both buttons are gone, and even a stale tap would return without starting anything. Now take a row recycled from an unpaid order and rebound to an order with state 7. Today it keeps showing "未付款" with both buttons. After the change it shows "未知状态" with no buttons.

For the position example, take three unpaid orders A, B and C. Suppose A is removed from the list and only `notifyItemRemoved(0)` is sent. The row showing B was bound with position 1 and is not rebound. Today its cancel button passes 1 to the listener, which now points at C. With the new lines `getAdapterPosition()` gives 0, and the listener receives B's real index.

The listener interfaces and their setters keep their names and signatures. The caller sets both listeners right after constructing the adapter, so moving the listeners into the holder changes nothing for it. Listeners are still called directly, exactly as the file-head comment says, so they must still be set before the first tap. I leave the null-until-set behaviour as it is. The file-head comment gets a sentence saying that cancel and pay appear only for unpaid orders and that taps resolve their row when they happen. The javadoc on `list` gains "every tap" next to "every bind", since clicks now read the list at tap time. The comments that described the old capture and the five-state limit go away with the code they described.

Nothing else in the bind changes. The order number, package count and amount-due texts, including the "（含会员）" suffix when `getThisIsOpenVip()` is 1, are set exactly as before. The `Util.getToken(context)` call stays at the top. The unused `AlertDialog` fields stay where they are.

A test, most likely a Robolectric one that binds holders directly, should check the following. Each state from 1 to 5 gets its existing label. A value such as 0 or 6 gets "未知状态" even on a holder that previously showed another label. Both buttons are visible only for state 1 and gone for every other state. It should also check that after the backing list shifts, the cancel listener receives the holder's current adapter position and not the bind position. Finally, it should check that the pay action never starts an activity for an entry whose state is not 1, and that when it does start one, `payPrice` and `orderId` come from the same entry.

@@ -4,7 +4,8 @@
  * position to their own listener, set through OnDaifItemListener and OnDaifQxDdListener. The pay
  * button opens PhotoPaymentOrderActivity with a fixed pay type, the cost as a string and the order
  * id. Both listeners are called directly on click, so they have to be set before the matching
- * taps.
+ * taps. Cancel and pay are shown only for unpaid orders, and every tap resolves its row when it
+ * happens rather than when the row was bound.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,9 +32,16 @@
     private AlertDialog.Builder alert_qxbaog;//取消提示框
     private AlertDialog alert_ding_daif;
 
+    //订单状态
+    private static final int STATE_UNPAID = 1;//未付款
+    private static final int STATE_PAID = 2;//已付款
+    private static final int STATE_PACKING = 3;//打包中
+    private static final int STATE_SHIPPED = 4;//已发货
+    private static final int STATE_RECEIVED = 5;//已收货
+
     private Context context;
     /**
-     * Stored as passed, not copied; getItemCount and every bind read it.
+     * Stored as passed, not copied; getItemCount, every bind and every tap read it.
      */
     private List<OrdersByStateBean.DataBean> list;
 
@@ -63,60 +71,13 @@
             holder.text_dingdf_xuf.setText("需付金额：CN￥" + list.get(position).getCost());//需付金额
         }
 
-        // Captured at bind time for the pay button, while the other handlers look the row up by
-        // position when tapped.
-        final String orderId = list.get(position).getOrderId(); //订单号
         int state = list.get(position).getState();//状态
-        // Only states 1 to 5 set the label; any other value leaves the previous text on a reused
-        // row.
-        if (state == 1) {
-            holder.text_dd_weifu.setText("未付款");
-        } else if (state == 2) {
-            holder.text_dd_weifu.setText("已付款");
-        } else if (state == 3) {
-            holder.text_dd_weifu.setText("打包中");
-        } else if (state == 4) {
-            holder.text_dd_weifu.setText("已发货");
-        } else if (state == 5) {
-            holder.text_dd_weifu.setText("已收货");
-        }
-
-        //点击子条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are not handled here; the listener decides what to open for the given
-                // position.
-                onItemClickDaif.setOnItemClickDaif(v, position);
-
-            }
-        });
-
-        //取消订单
-        holder.btn_ding_daif_qux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQxDdClickDaif.setOnQxDdClickDaif(v, position);
-            }
-        });
-        //付款
-        holder.btn_ding_daif_fuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The cost is turned into a string because the payment screen receives it as a
-                // String extra.
-                String cost = list.get(position).getCost() + "";
-                Intent intent = new Intent(context, PhotoPaymentOrderActivity.class);
-                //支付类型 跳转标记
-                intent.putExtra("pay_type", "3");
-                //支付价格
-                intent.putExtra("payPrice", cost);
-                //订单号
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-            }
-        });
+        // Every state sets the label, so a reused row never keeps the text of an earlier order.
+        holder.text_dd_weifu.setText(stateLabel(state));
+        // Cancelling and paying only make sense while the order is still unpaid.
+        int actionVisibility = isUnpaid(state) ? View.VISIBLE : View.GONE;
+        holder.btn_ding_daif_qux.setVisibility(actionVisibility);
+        holder.btn_ding_daif_fuk.setVisibility(actionVisibility);
 
     }
 
@@ -124,6 +85,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps the numeric order state to the row label. States outside 1 to 5 get a neutral label
+     * instead of keeping whatever a reused row showed before.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_UNPAID:
+                return "未付款";
+            case STATE_PAID:
+                return "已付款";
+            case STATE_PACKING:
+                return "打包中";
+            case STATE_SHIPPED:
+                return "已发货";
+            case STATE_RECEIVED:
+                return "已收货";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private boolean isUnpaid(int state) {
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * Opens the payment screen for the order at the given position. Cost and order id are read
+     * from the same entry at tap time, and an order that is no longer unpaid is not paid again.
+     */
+    private void startPayment(int position) {
+        OrdersByStateBean.DataBean bean = list.get(position);
+        if (!isUnpaid(bean.getState())) {
+            return;
+        }
+        // The cost is turned into a string because the payment screen receives it as a
+        // String extra.
+        String cost = bean.getCost() + "";
+        Intent intent = new Intent(context, PhotoPaymentOrderActivity.class);
+        //支付类型 跳转标记
+        intent.putExtra("pay_type", "3");
+        //支付价格
+        intent.putExtra("payPrice", cost);
+        //订单号
+        intent.putExtra("orderId", bean.getOrderId());
+        context.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -146,6 +154,43 @@
             //需付金额
             text_dingdf_xuf = itemView.findViewById(R.id.text_dingdf_xuf);
 
+            //点击子条目
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row taps are not handled here; the listener decides what to open for the
+                    // given position.
+                    onItemClickDaif.setOnItemClickDaif(v, position);
+                }
+            });
+
+            //取消订单
+            btn_ding_daif_qux.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onQxDdClickDaif.setOnQxDdClickDaif(v, position);
+                }
+            });
+
+            //付款
+            btn_ding_daif_fuk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startPayment(position);
+                }
+            });
         }
     }
 
